The upload tests only ever send one 2,500-byte recording, so chunking bugs at the edges go unseen. Examples are a file of exactly one or two 1024-byte chunks, a one-byte file, or a file one byte over a chunk. The fill pattern is also weaker than its comment says. It repeats every 256 bytes, and 1024 is a multiple of 256, so the two full chunks are identical and swapping them goes unnoticed. The tests should catch reordered chunks and check that both the Drive and the Dropbox task deliver exact bytes at each of these boundary sizes.

Today every check in this test runs against a single recording of 2,500 bytes. The field comment calls that three 1024-byte chunks: two full ones and a tail of 452. One size can only exercise one path through a chunking loop. It says nothing about a file whose length is an exact multiple of the chunk size. That is where loops go wrong most often: they write a trailing empty chunk, drop the last full chunk, or stop one read early. It also says nothing about a file smaller than one chunk, or one byte past a chunk.

The fill pattern has its own problem. setUp writes (byte) i into each slot, and the comment claims this makes the content differ across chunk boundaries, so a lost or reordered chunk changes the bytes. But (byte) i wraps every 256, and 1024 is four times 256. So audio[0] and audio[1024] are both 0, and bytes 0 to 1023 are the same as bytes 1024 to 2047. If an upload wrote the second full chunk before the first, the output would still equal audio and assertArrayEquals would pass. A lost chunk is still caught, because the length changes. A swap of the two full chunks is not, so the comment promises more than the data delivers.

For the pattern I want a period that does not divide 1024. That way every chunk starts at a different point of the cycle. (byte) (i % 251) does this with a prime period. With it, audio[0] is 0, audio[1024] is 20 and audio[2048] is 40, so the first bytes of the three chunks all differ. The example in the comment moves as well: audio[300] becomes 49, not 44, so that comment has to be rewritten rather than left standing. The values stay below 251, so they still fit the byte cast without any special handling.

One way to add sizes would be to copy the setUp code for each new file. That would repeat the fill loop and the file write several times. Instead, I pull the fill into a static helper that returns a pattern of a given size, and the file creation into a second helper that writes those bytes under a name in the temporary folder. The audio field can then be initialised from the helper with its 2,500 length. setUp keeps creating the same 5551234Record1.mp3 file from it, so the two existing tests see the same file name and length as before, only with the stronger pattern.

Next, the sizes. I want one byte, 1023, 1024, 1025 and 2048. They are one byte, a chunk short by one, exactly one chunk, one byte into a second chunk, and exactly two chunks with no partial tail. A zero-byte file is tempting, but what either task should do with it is a product question, not a chunking one, so I leave it out rather than pin down behaviour nobody has decided. The sizes live in one static array so that both new tests loop over the same list.

For Drive, the existing test finds the uploaded data by listing the stub folder and filtering out names ending in .meta. The stored file's name is not predictable from the outside, so each size needs its own folder, and I point drive.stub.dir at a fresh temporary folder before each upload. This assumes the Drive stub reads the property when the upload runs, not once at startup. That is probably so, since setUp sets it per test and the existing test relies on the fresh value, but it is worth confirming when the test first runs. After each upload I check three things: exactly one non-meta file holds the expected bytes, the latest toast is the same fixed title the existing test checks, and the folder holds two entries. The existing test's final count of 2 after one success and one failure suggests a successful upload leaves the data file plus its .meta companion.

For Dropbox, the stored file is named after the recording, so all sizes can share the one folder as long as their names differ. There is one trap here. Naming the files 5551234Record plus the size would make the one-byte case 5551234Record1.mp3, which already exists from setUp, and tmp.newFile would throw. So the boundary files get a distinct 5551234Size prefix. The session is linked before the loop, because unlinked behaviour is already covered by the existing test and is not what these cases are about.

After the Dropbox loop, the folder should hold exactly as many files as there are sizes. The comment in setUp already says each test gets fresh folders, so the listing holds only its own uploads. The DbExampleLog tag should also carry one entry per upload. The existing test depends on the log being empty at the start of each test, so I can rely on that too. The rev values come from a process-wide counter, so, like the existing test, I check only the shape of each message and leave the numbers alone.

Both loops pass the size as the assertion message. When a failure comes, "size 2048" says straight away which boundary broke, instead of a bare array mismatch that leaves me to work out which file was being compared.

Here is what changes for a concrete input. A 2,048-byte file under the current lines is never uploaded at all, so a loop that silently skipped the final full chunk would produce a 1,024-byte Dropbox file, and no test would see it. Under the new lines, assertArrayEquals compares 2,048 expected bytes against 1,024 and fails with "size 2048". For the existing 2,500-byte recording, a task that swapped its first two chunks would today produce bytes equal to audio. With the new pattern, position 0 of the output would hold 20 where 0 is expected, and the existing Drive and Dropbox checks would both catch it.

Nothing is loosened. The two existing tests keep every assertion they have. The class header comment gets widened to mention the boundary sizes, so it no longer claims that only the single 2,500-byte file is exercised. tearDown still clears drive.stub.dir after the Drive loop has repointed it, so later tests start clean.

@@ -1,6 +1,7 @@
 /*
- * Runs the Drive and Dropbox upload tasks on a 2,500-byte temp file and checks that the exact
- * bytes arrive in temp folders, along with the toast or log each task leaves. setUp swaps the
+ * Runs the Drive and Dropbox upload tasks on a 2,500-byte temp file, and on files whose sizes sit
+ * at and around the 1024-byte chunk size, and checks that the exact bytes arrive in temp folders,
+ * along with the toast or log each task leaves. setUp swaps the
  * AsyncTask executor so each execute() runs its background step inline, and the tests idle before
  * checking. Each test also covers a failing case: a missing source file for Drive, and an unlinked
  * session for Dropbox.
@@ -39,7 +40,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     File drive, dropbox, recording;
-    byte[] audio = new byte[2500]; // three 1024-byte chunks
+    byte[] audio = pattern(2500); // three 1024-byte chunks, the last one partial
+    // Sizes at and just around the chunk size: one byte, a chunk short by one, exactly one chunk,
+    // one byte into a second chunk, and exactly two chunks with no partial tail.
+    static final int[] BOUNDARY_SIZES = {1, 1023, 1024, 1025, 2048};
 
     @Before
     public void setUp() throws IOException {
@@ -49,17 +53,28 @@
         System.setProperty("drive.stub.dir", (drive = tmp.newFolder()).getPath());
         System.setProperty("dropbox.stub.dir", (dropbox = tmp.newFolder()).getPath());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // (byte) i wraps every 256, e.g. audio[300] is 44, so the content differs across chunk
-        // boundaries and a lost or reordered chunk changes the bytes.
-        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
-        recording = tmp.newFile("5551234Record1.mp3");
-        Files.write(recording.toPath(), audio);
+        recording = recordingOf("5551234Record1.mp3", audio);
     }
 
     @After
     public void tearDown() {
         System.clearProperty("drive.stub.dir");
         System.clearProperty("dropbox.stub.dir");
+    }
+
+    // (byte) (i % 251) repeats every 251 bytes, a prime that does not divide 1024, so each chunk
+    // starts at a different point of the cycle: audio[0] is 0, audio[1024] is 20 and audio[2048]
+    // is 40, and a lost or reordered chunk changes the bytes.
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    private File recordingOf(String name, byte[] bytes) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -77,6 +92,24 @@
         AppFixture.idle();
         assertEquals("Error while creating the file.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, drive.list().length);
+    }
+
+    @Test
+    public void driveUploadKeepsEveryByteAtChunkBoundaries() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int size : BOUNDARY_SIZES) {
+            // A fresh folder per size keeps the listing to this upload and its .meta file.
+            File folder = tmp.newFolder("drive" + size);
+            System.setProperty("drive.stub.dir", folder.getPath());
+            byte[] expected = pattern(size);
+            new DriveUploadTask(app, recordingOf("5551234Size" + size + ".mp3", expected).getPath()).execute();
+            AppFixture.idle();
+            File[] files = folder.listFiles((dir, name) -> !name.endsWith(".meta"));
+            assertEquals("size " + size, 1, files.length);
+            assertArrayEquals("size " + size, expected, Files.readAllBytes(files[0].toPath()));
+            assertEquals("size " + size, 2, folder.list().length);
+            assertEquals("File created: ضبط و بلاک حودکار تماس", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -99,4 +132,25 @@
         // checked; a count of one shows the unlinked attempt logged nothing under this tag.
         assertTrue(logs.get(0).msg, logs.get(0).msg.matches("The uploaded file's rev is: \\w+"));
     }
+
+    @Test
+    public void dropboxUploadKeepsEveryByteAtChunkBoundaries() throws IOException {
+        AndroidAuthSession session = new AndroidAuthSession(new AppKeyPair("key", "secret"));
+        DropboxAPI<AndroidAuthSession> api = new DropboxAPI<>(session);
+        session.setOAuth2AccessToken("token");
+        for (int size : BOUNDARY_SIZES) {
+            byte[] expected = pattern(size);
+            File file = recordingOf("5551234Size" + size + ".mp3", expected);
+            new DropboxUploadTask(api, file.getPath()).execute();
+            AppFixture.idle();
+            assertArrayEquals("size " + size, expected,
+                    Files.readAllBytes(new File(dropbox, file.getName()).toPath()));
+        }
+        assertEquals(BOUNDARY_SIZES.length, dropbox.list().length);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DbExampleLog");
+        assertEquals(BOUNDARY_SIZES.length, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg, log.msg.matches("The uploaded file's rev is: \\w+"));
+        }
+    }
 }
